A screen holding several service tracking records has no shared way to find one from what a user types. Let a record say whether a typed search text fits its registration number, chassis, RO number or appointment id. Differences in case, spaces and punctuation must not matter, and an empty search must accept every record. Records must be built and passed between components as they are today.

The record holds several values that identify a service, but its class body opens straight into the `Parcelable` members and offers nothing that answers a search. Any screen that wants to narrow down a set of these records has to pick the fields and compare the strings itself. That is easy to get subtly wrong, because every identifier is a nullable `String` and nothing here enforces one way of writing it. A registration number may well arrive with hyphens while the user types it with spaces or with no separator at all.

I want the record to answer the question itself through `matchesSearch`, since it owns the fields and can settle once which of them count as identifiers. I use `regNum`, `chassis`, `roNumber` and `appointmentId`. I leave out the dealer fields and the status: a dealer name probably repeats across many records, so a hit there would not help to find one service. The method only reads existing properties. It adds no constructor property, so there is nothing new for the parcel to carry.

The comparison reduces both sides to letters and digits and then looks for a substring while ignoring case. The alternative would be to clean the identifiers when the record is constructed, but the properties are mutable and the stored text is probably also shown to the user, so I would rather leave it untouched. The reduction goes into a private `searchKey` function in the companion object, because it depends only on its argument and must be identical for the query and the field.

Take a record whose `regNum` is "AB-12-CD-3456" and the query "ab12 cd". Today a caller's obvious `regNum?.contains(query)` gives false, because both the case and the separators differ. With the new method the query becomes "ab12cd" and the field becomes "AB12CD3456", so the result is true. If `regNum` is null and `roNumber` is "R/12", the query "r 12" is still found through `roNumber`, since a null field is skipped and does not end the search. Each field is checked separately, so a query can never match across the end of one value and the start of the next.

A query that contains no letter or digit reduces to an empty string. I return true for it before looking at any field, so that a record whose four identifiers are all null also stays in an unfiltered list. The cost of ignoring separators is that "1-23" and "12-3" count as the same text, which I accept for a search but would not accept for an equality check. Tests should pin down the hyphen and case example, a match through each of the four fields, a record with only null identifiers against both an empty and a real query, and a query that would match only if two fields were joined.

@@ -30,6 +30,29 @@
     var appointmentDateTime: String?= null,
     var trackStatus : ServiceStatus
 ):Parcelable{
+
+    /**
+     * Tells whether [query] occurs in one of the values that identify this record: registration
+     * number, chassis, RO number or appointment id. Letter case, spaces and punctuation are
+     * ignored on both sides. A query without any letter or digit matches every record, so an
+     * empty search does not filter anything out.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val wanted = searchKey(query)
+        if (wanted.isEmpty()) {
+            return true
+        }
+        val identifiers = listOf(
+            regNum,
+            chassis,
+            roNumber,
+            appointmentId
+        )
+        return identifiers.any { value ->
+            value != null && searchKey(value).contains(wanted, ignoreCase = true)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,6 +101,12 @@
             }
         }
 
+        // Keeps only letters and digits, because the separators inside an identifier may be
+        // typed differently from the way they are stored.
+        private fun searchKey(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
+
         override fun newArray(size: Int): Array<MultiServiceTrackingModel?> {
             return arrayOfNulls(size)
         }
